The voice bot conversation asks a fixed series of questions, but nothing tells the screen how far the user has got. The only record is the raw map of saved answers, so the user cannot see how much is left and may give up halfway. The screen should be able to observe the share of questions answered, as a whole percentage from 0 to 100. It should follow each saved answer and be brought up to date when the questions are loaded. Blank replies and keys that are not asked questions must not count, and correcting an answer must not count twice.

Today saveAnswer does one thing: it writes the reply into the answers map under the question key. The map is a plain HashMap, so nobody is told when it changes, and no value says how many questions have a reply. loadQuestions likewise only replaces the messages list and fills it with prompts. A screen that wants a progress bar would have to fetch the map after every reply and work out by itself which entries matter. That knowledge belongs next to the question keys, so I want the view model to publish the figure.

The signal is a MutableLiveData<Int> called progress with a getProgress accessor, because the screen can bind a bar to it directly. I choose a percentage over a bare count, since a count is of little use without the total. It starts at 0 rather than null, so an observer that attaches before the first reply gets a usable number.

The tempting shortcuts are answers.size for the count and messages.size for the total, and I trust neither. saveAnswer accepts any string as a key, so the map may hold entries that are not asked questions. The messages list is mutable, and the screen probably adds its own chat entries to it, which would make the total drift. QuestionType already names the keys, so it is the stable source. The exception is ANSWER_CONFIRMATION, which has no prompt of its own, and a small isPrompted property on the enum expresses that. It leaves eleven keys to count.

Some values make this concrete. Suppose the user saves a reply under "residentialPincode" in an empty conversation. At present the map gains one entry and no observer hears of it. With the new code one of eleven prompts is answered, so 1 * 100 / 11 gives 9 and progress receives 9. If the user then saves a different reply under the same key, the map still has one entry for it, and the figure stays 9. A reply under "ansConfirmation" is stored as before and also leaves the figure at 9.

Blank replies need a decision. saveAnswer stores an empty string without complaint, and I keep that, because refusing it would change what ends up in the map. But an empty string under "residentialAddress" does not answer the question, so the count uses isNullOrBlank, which treats a missing key and a blank value alike. If a good reply is later overwritten by a blank one, the percentage goes down, which is the honest result. Integer division rounds down, so 100 appears only when all eleven prompts have a reply: ten of them give 90.

Threading matters because saveAnswer can currently be called from any thread as far as LiveData is concerned. Assigning progress.value there would throw off the main thread, so I use postValue. The cost is that the new figure arrives slightly later, and reading progress.value straight after saveAnswer may still give the old one. Two quick saves may also deliver only the second figure. For a progress bar both are harmless, since only the latest state matters.

The map can also be filled without saveAnswer, because getAnswers hands out the same object. Entries put there directly do not trigger an update, and wrapping the map to intercept them would be too much for this need. Instead loadQuestions recomputes the figure as well, so replies already in the map are reflected when the conversation is set up. It does not clear the map today, and I leave that alone, so loading the questions again does not reset progress to 0 while replies are still held.

The voice bot fragment calls both loadQuestions and saveAnswer, and since neither signature changes, those calls compile as they are. Showing the bar is a separate step in the screen. A test should run LiveData tasks synchronously and pin down the start value of 0, the 9 after one reply, and the unchanged figure after a second reply under the same key. It should also cover a blank reply, an unknown key, 100 with all eleven filled, and entries placed through getAnswers before loadQuestions.

@@ -57,6 +57,12 @@
         ANSWER_CONFIRMATION("ansConfirmation");
 
         /**
+         * True for the eleven keys that loadQuestions builds a prompt for, which is every key but
+         * ANSWER_CONFIRMATION.
+         */
+        internal val isPrompted get() = this != ANSWER_CONFIRMATION
+
+        /**
          * Public accessor for the internal type, so code outside the module can read the same key.
          */
         fun getType(): String {
@@ -122,6 +128,17 @@
      * callFinalDecision too.
      */
     internal var answers: HashMap<String, String> = hashMapOf()
+
+    /**
+     * Percentage of the prompts that have a non-blank answer, from 0 to 100. saveAnswer and
+     * loadQuestions refresh it. An entry added through getAnswers counts from the next refresh on.
+     */
+    internal var progress: MutableLiveData<Int> = MutableLiveData(0)
+
+    fun getProgress(): MutableLiveData<Int> {
+        return progress
+    }
+
     /**
      * showError sets this to true after it stores the description.
      */
@@ -166,10 +183,22 @@
 
     /**
      * A second answer under the same key replaces the first. For example, saving "pan" twice keeps
-     * only the later value.
+     * only the later value. Observers of progress receive the new percentage.
      */
     fun saveAnswer(question: String, answer: String) {
         answers[question] = answer
+        updateProgress()
+    }
+
+    /**
+     * Counts over the QuestionType keys rather than the size of answers, because the map accepts
+     * any key. The division rounds down, so 100 means that every prompt is answered.
+     */
+    private fun updateProgress() {
+        val prompts = QuestionType.values().filter { it.isPrompted }
+        val answered = prompts.count { !answers[it.getType()].isNullOrBlank() }
+        // postValue keeps saveAnswer callable from any thread.
+        progress.postValue(answered * 100 / prompts.size)
     }
 
 
@@ -177,9 +206,11 @@
      * Assigns a new list before adding, so a list fetched earlier through getMessages keeps its
      * old contents. Prompts are added in asking order, which differs from enum order: SALARY comes
      * before RELATIONSHIP_STATUS and EMP_TYPE. Each entry passes the prompt text, "bot" and the
-     * QuestionType key.
+     * QuestionType key. The answers map is kept, so progress is refreshed from the answers it
+     * already holds.
      */
     fun loadQuestions() {
+        updateProgress()
         messages = arrayListOf()
         messages.add(
             VoiceBotMessages(
